The MEMD tests check too little of what the runner returns. The sum-back helper only reads the channels and samples of the input, so a list entry with an extra channel or over-long channels still passes. The Cauchy criterion test never checks that its output restores the input. The `maxImfs` test checks only the entry count. The limit is tried only at 2, and no test covers four channels or a config run without a limit. The tests should pin all of this down so that a regression in the decomposition cannot pass silently.

The test class drives `DecompositionRunner` in three ways: `runMemdWithDefaultCfg`, `runMemdFromCfg` with the `testMemdCfgEF1.xml` config, and `runMemd` on the parts of a `MultivariateEMD`. Two tests hand the returned `List<double[][]>` to `assertSumBackToEachChannel`. That helper first asserts `imfs.size() > 2`. It then walks `channel` from 0 to `original.length` and `i` from 0 to `original[channel].length`, adds `imf[channel][i]` over every entry, and compares the sum to the input within 1e-9.

The weak spot is in what that loop never reads. It is driven entirely by the shape of the input. Take a three-channel input of 512 samples and an entry of four channels. The loop only touches channels 0 to 2, so the fourth channel goes unread and the test passes. An entry whose channels hold 600 samples also passes, because samples past 511 are never read. Only a short or missing channel shows up, and then as an `ArrayIndexOutOfBoundsException` rather than a clear failure. A decomposition that returns arrays of the wrong shape is plainly broken, so the helper should say so. I will have it check every entry before summing: `imf.length` must equal `original.length`, and each channel length must equal the input's.

The second gap is the fixed `imfs.size() > 2`. It is right for the default and config runs, which should give at least two IMFs and a residue. It stops the helper from being used on a run bounded to one IMF. Such a run correctly gives two entries, and the helper would reject it. I will not weaken the existing check. Instead the helper gains an overload that takes the minimum number of entries, and the two-argument form calls it with 3. For every current caller, `size() >= 3` is the same condition as `size() > 2`, so all existing calls check exactly what they checked before. The comment about near-empty decompositions stays with the two-argument form, where it still holds.

The Cauchy test swaps a `MultivariateCauchyConvergence(3, 0.2)` into the sifter and runs `runMemd`. It then asserts only that every stopper from `getStoppers()` reports `isImf()`. It throws the decomposition away. A criterion that ends sifting at the right moment but leaves the parts broken, so they no longer add up to the input, would pass. I will keep the return value and run it through the sum-back helper after the stopper loop. `runMemd` very probably returns the same `List<double[][]>` as `runMemdWithDefaultCfg` and `runMemdFromCfg`, since those appear to be thin wrappers around it. That still has to be confirmed when compiling.

`testMaxImfsIsTheImfCount` sets `maxImfs` to 2 and asserts three entries. It never checks that those three entries are a valid decomposition. A truncated run is where this matters most. When the limit cuts sifting short, the residue has to absorb everything that was not extracted. A runner that simply dropped the remainder would still return three entries. So the test also sums the entries back. Three entries meet the default minimum of three, so the two-argument helper is enough here.

The file's header comment says `maxImfs` must bound the IMF count, yet the limit is tried at only one value. I will add a test that loops `maxImfs` from 1 to 4 against the same config. For each limit it asserts `imfs.size() <= maxImfs + 1` and sums the entries back with a minimum of 2. With a limit of 1 that allows two entries. This is exactly the case the old fixed minimum could not express.

In that loop I use an upper bound rather than equality. The existing test shows that a limit of 2 yields exactly three entries. At 3 or 4, though, the sifting may run out of IMFs before hitting the limit, depending on the signal and the config. An equality there would test the signal rather than the runner.

The loop also asserts that the number of entries never drops as the limit rises. A higher limit may stop at the same place as a lower one, but it should not stop earlier. This follows from the limit being an upper bound, provided the sifting does not depend on the limit in some other way, which is probably the case. It catches an off-by-one in how the runner counts against the limit.

The existing `runMemdFromCfg` runs always set a limit or name a missing file, so nothing shows that `runMemdFromCfg` restores the input on its own. I will add a test that runs the EF1 config with no `maxImfs` and passes the result to the two-argument helper. That puts the config path under the same check as the default-config path, including the new shape checks.

Channel count is the other axis. The default config already copes with two channels (`testTwoChannelsAreDecomposed`) and three (the main test). That suggests the direction vectors are generated per channel count rather than fixed in the config. A four-channel case built with `getSignal(4)` checks that this holds beyond the two counts tried so far. `getSignal` already takes a channel count, and channel 3 gets its own sine with a period of 2π·13 samples, so the four channels differ from one another.

Here is what the new assertions mean for concrete results. Take a correct three-channel, 512-sample run with the limit at 2. It returns three entries of shape 3 by 512. Under the current lines it passes the count check and nothing else is examined. Under the new lines it also passes the shape checks and the sum-back. Now take a hypothetical bad result for the same input: three entries whose last one has four channels. It passes every current assertion. The new helper fails it at `assertEquals(3, 4)`. A limit of 1 that returns two entries could not be checked with the old helper at all. It now passes with a minimum of 2.

Several things stay as they are. Every existing assertion is still present, and the two-argument helper keeps its threshold. The evaluating-function test, the missing-config test and the iteration-limit test are untouched. Each new run builds its own input with a fresh `getSignal()` call for comparison, as the existing tests do, so nothing depends on whether the runner changes its input in place. The header comment will mention the shape check and the several limits so that it matches what the class now tests.

I considered a test that runs the decomposition twice and compares the outputs, to pin down determinism. I left it out. The vector generator from the config may use randomness, and such a test would then assert something the runner never promised. I also left out a single-channel case, because it is unclear whether MEMD on one channel is meant to be supported.

@@ -1,8 +1,9 @@
 /*
  * Tests DecompositionRunner's multivariate EMD on mixtures of test sines. The IMFs plus the
- * residue must add back to each input channel, maxImfs must bound the IMF count, and a missing
- * config or too low an iteration limit must fail. The evaluating and Cauchy stopping criteria are
- * also checked directly.
+ * residue must add back to each input channel with the input's shape, maxImfs must bound the IMF
+ * count for several limits, and a missing config or too low an iteration limit must fail. The
+ * evaluating and Cauchy stopping criteria are also checked directly, and the Cauchy run must still
+ * restore its input.
  */
 package hht;
 
@@ -45,7 +46,19 @@
 	private static void assertSumBackToEachChannel(double[][] original, List<double[][]> imfs) {
 		// More than two entries means at least two IMFs plus the residue, so a near-empty
 		// decomposition cannot pass.
-		Assert.assertTrue(imfs.size() > 2);
+		assertSumBackToEachChannel(original, imfs, 3);
+	}
+
+	private static void assertSumBackToEachChannel(double[][] original, List<double[][]> imfs, int minEntries) {
+		Assert.assertTrue("fewer than " + minEntries + " entries", imfs.size() >= minEntries);
+		for (double[][] imf : imfs) {
+			// Every entry must hold each channel at full length, so no channel or sample can be
+			// dropped or added without failing here.
+			Assert.assertEquals(original.length, imf.length);
+			for (int channel = 0; channel < original.length; channel++) {
+				Assert.assertEquals(original[channel].length, imf[channel].length);
+			}
+		}
 		for (int channel = 0; channel < original.length; channel++) {
 			for (int i = 0; i < original[channel].length; i++) {
 				double sum = 0;
@@ -68,8 +81,19 @@
 	}
 
 	@Test
+	public void testImfsFromCfgSumBackToEachChannel() throws Exception {
+		// Without a maxImfs, the config run must still restore each channel of the input.
+		assertSumBackToEachChannel(getSignal(), new DecompositionRunner().runMemdFromCfg("configs//memd//testMemdCfgEF1.xml", getSignal()));
+	}
+
+	@Test
 	public void testTwoChannelsAreDecomposed() throws Exception {
 		assertSumBackToEachChannel(getSignal(2), new DecompositionRunner().runMemdWithDefaultCfg(getSignal(2)));
+	}
+
+	@Test
+	public void testFourChannelsAreDecomposed() throws Exception {
+		assertSumBackToEachChannel(getSignal(4), new DecompositionRunner().runMemdWithDefaultCfg(getSignal(4)));
 	}
 
 	@Test
@@ -97,11 +121,14 @@
 		// then uses.
 		memd.getSifter().setStopSiftingCriteria(cauchy);
 
-		new DecompositionRunner().runMemd(memd.getSifter(), memd.getExtremesLocator(), memd.getVectorGenerator(), getSignal());
+		List<double[][]> imfs = new DecompositionRunner().runMemd(memd.getSifter(), memd.getExtremesLocator(), memd.getVectorGenerator(), getSignal());
 
 		for (CauchyConvergence stopper : cauchy.getStoppers()) {
 			Assert.assertTrue(stopper.isImf());
 		}
+		// Stopping at the right time is not enough; the IMFs and residue must still restore the
+		// input.
+		assertSumBackToEachChannel(getSignal(), imfs);
 	}
 
 	@Test
@@ -112,6 +139,8 @@
 		List<double[][]> imfs = runner.runMemdFromCfg("configs//memd//testMemdCfgEF1.xml", getSignal());
 		// two IMFs and the residue
 		Assert.assertEquals(3, imfs.size());
+		// The residue of a bounded run must take up all that was not sifted out.
+		assertSumBackToEachChannel(getSignal(), imfs);
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -129,4 +158,22 @@
 		double[][] signal = getSignal();
 		new DecompositionRunner().runMemd(memd.getSifter(), memd.getExtremesLocator(), memd.getVectorGenerator(), signal);
 	}
+
+	@Test
+	public void testMaxImfsBoundsTheImfCountForSeveralLimits() throws Exception {
+		int previousSize = 0;
+		for (int maxImfs = 1; maxImfs <= 4; maxImfs++) {
+			DecompositionRunner runner = new DecompositionRunner();
+			runner.setMaxImfs(maxImfs);
+			List<double[][]> imfs = runner.runMemdFromCfg("configs//memd//testMemdCfgEF1.xml", getSignal());
+			// At most maxImfs IMFs plus the residue; the signal may run out of IMFs sooner.
+			Assert.assertTrue("maxImfs " + maxImfs + " gave " + imfs.size() + " entries", imfs.size() <= maxImfs + 1);
+			// A higher limit may stop at the same point but never earlier.
+			Assert.assertTrue("maxImfs " + maxImfs + " gave fewer entries than a lower limit", imfs.size() >= previousSize);
+			previousSize = imfs.size();
+			// One IMF and the residue are the least a bounded run may give, and they must still
+			// restore the input.
+			assertSumBackToEachChannel(getSignal(), imfs, 2);
+		}
+	}
 }
